When the choices of an ObservableState are swapped, its value can remain something the new list no longer offers, unless each caller corrects it. Offer a single operation that swaps the choices, keeps a still valid selection and otherwise moves to the first choice.

Today setItems only writes the list into items, and setValue only writes value. Nothing connects the two, so after a swap the state can hold a value that is absent from its own list. Callers have to make up for that themselves: PurchaseState calls setItems and then update with the first label, which moves the selection to the front even if the old one might still be available, and ProfileEditorViewModel checks that getItems is not empty after its own setItems call.

I leave setItems alone, because existing callers expect it to touch nothing but the list, and some probably set the value right afterwards; a fallback there would trigger the observer an extra time. A separate replaceItems is compatible. For the fallback I go through update rather than setValue, since setValue merely stores the value, while update also calls the change observer, which has to learn that the selection moved. I pass false for evaluation and for active, as PurchaseState does, because the user has not chosen this value and should not see an error for it.

Take a value of "udp" and a new list of "tcp", "icmp". With setItems the value stays "udp"; with replaceItems it becomes "tcp" and the observer is called with "tcp". If the new list is "tcp", "udp", the value stays "udp" and update is not called, so there is no observer call and the stored result is untouched. An empty list has no first item, so the value stays as it is.

The match relies on contains, hence on equals. Whether ActionEvent compares by content still has to be checked before such states use this; if it does not, freshly built items would always fall back to the first. A test should pin down the kept value without an observer call, the fallback with exactly one call, and the empty list. The header comment should mention the new operation too.

@@ -3,6 +3,7 @@
  * error and several flags, plus an interaction source. update sets the value, recomputes the
  * result through the error selector when asked, flips active, and then calls the change observer.
  * evaluate reruns the selector on the current value and sets pending when it yields an error.
+ * replaceItems swaps the list and moves to its first item when the value is no longer in it.
  * Every MutableState field is read and written through snapshots, so readers see each change.
  */
 package unnamed;
@@ -121,6 +122,21 @@
         this.items.setValue(list);
     }
 
+    /**
+     * Replaces the items and keeps the current value when the new list still contains it.
+     * Otherwise the first new item becomes the value through update, without evaluation and with
+     * active set to false, so the change observer runs. An empty list leaves the value as it is.
+     */
+    public final void replaceItems(List newItems) {
+        this.setItems(newItems);
+
+        if (newItems.isEmpty() || newItems.contains(this.value.getValue())) {
+            return;
+        }
+
+        this.update(newItems.get(0), false, false);
+    }
+
     public final void setValue(Object newValue) {
         this.value.setValue(newValue);
     }
